The test phone can start the MIDlet, press keys and soft-key commands, and read a form's text, but it has no way to type. Any screen that asks the player for text, such as the screen that asks for a name, can only be reached and looked at, never filled in. A test then has to reach into the MIDlet's fields itself, which skips what the user does. The phone should be able to type into the current screen's text entry and read back what it holds. If the screen would refuse the text, the test should fail with a clear message instead of hanging.

The helper drives the MIDlet from outside. `key` sends a press and a release through the display access. `command` looks up a command by label on the current Displayable and fires it the way a soft key would. `between` runs a change on the event thread with `callSerially` and waits for it to finish. `text` joins the labels and StringItem texts of the current Form. That covers everything a player does with the joystick and the soft keys, but nothing done with the keypad as a text entry.

Some tests clearly reach screens that ask for text. One asserts that the current screen is the MIDlet's `enterName` screen. Another expects the Submit Points form to show "Name " followed by a name. The name there can only come from somewhere other than the player typing it. A test that wants to enter a name, then press OK and check what gets sent or stored, has nowhere to type. It would have to cast the screen itself and call `setString` from the test thread, which is also the wrong thread for LCDUI.

What I want is a `type(String)` that behaves like the user filling in the field, and a `typed()` that reads back what the field holds. A text screen in MIDP is either a TextBox, where the screen is the text, or a Form holding a TextField. I don't know which one `enterName` is, so both should work. For a Form I take its first TextField. That matches how these prompts usually look, and it keeps the call as simple as `key` and `command`.

The change has to run on the event thread, between frames, for the same reason the game-state tweaks in `loseGame` go through `between`. The MIDlet paints and handles commands there, and a `setString` racing a paint or a command handler would make tests flaky. So `type` runs `setString` through `between` and then pauses 250 milliseconds like the other input methods, so the screen settles before the next step.

The main edge case comes from how `between` is built. It marks itself done only after `change.run()` returns. If the runnable throws, `done[0]` is never set, and the test sits for 15 seconds before failing with "timed out waiting for the event thread". That message says nothing about the cause. `setString` throws IllegalArgumentException when the text is longer than the field's maximum size, or when it breaks the field's constraints, such as letters in a NUMERIC field. Those are exactly the cases a test about name entry may want to probe.

So inside the runnable I catch IllegalArgumentException into a one-element array, which is the same trick `between` uses for its flag. After the call returns I rethrow it as an AssertionError naming the text and the screen's title. The test fails at once with the real reason attached.

For the same reason I find the target before entering `between`. If the current screen is neither a TextBox nor a Form with a TextField, the lookup throws its AssertionError on the test thread, not the event thread. The message is "no text field on " plus the title, which follows the "no <label> on <title>" wording that `command` already uses. The lookup is a small private static method. `typed` needs it too, and it keeps `type` readable.

I considered making `text()` also return the contents of a TextField. Today it returns `getLabel()` for any item that is not a StringItem, so a TextField adds only its label. The HallOfFameTest compares `text()` against an exact string, and changing what it returns for other item kinds would shift results callers already depend on. Keeping reading of typed text in its own `typed()` leaves `text()` as it is. Nothing that exists today changes behaviour: `key`, `command`, `between`, `text` and the starters are untouched, and only the class comment grows to mention typing.

Two examples. Suppose the current screen is a Form with a StringItem and then a TextField with maximum size 10. Today a test has no call to put "Ann" in it, and `text()` gives the StringItem's text followed by the field's label. With the new lines, `type("Ann")` sets the field on the event thread, and `typed()` then returns "Ann". `text()` still returns the same string as before. Now `type("Bartholomew Jr")`, which is 14 characters, on that same field: `setString` refuses it and the call fails at once with "cannot type Bartholomew Jr on " plus the form's title. Without the catch it would hang for 15 seconds and blame the event thread. On a Canvas such as the intro screen, `type` fails right away with "no text field on " and the canvas title.

A test should pin down both paths. On the name prompt, typing a name and pressing OK should show that name in what follows. Typing a string longer than the field allows should fail quickly with the "cannot type" message rather than a timeout.

@@ -10,12 +10,14 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the MIDlet the way the host does and presses its keys and commands. */
+/** Starts the MIDlet the way the host does, presses its keys and commands and types into its text fields. */
 final class Phone {
 
     static final int SOFT_LEFT = -6;
@@ -97,6 +99,38 @@
         throw new AssertionError("no " + label + " on " + screen.getTitle());
     }
 
+    /**
+     * Types text into the current screen as the user would with the keypad: into a TextBox, or into
+     * the first TextField of a Form, replacing what was there. Fails at once if the field refuses it.
+     */
+    void type(String text) throws Exception {
+        Displayable screen = current();
+        TextBox box = screen instanceof TextBox ? (TextBox) screen : null;
+        TextField field = box == null ? field(screen) : null;
+        final IllegalArgumentException[] refused = new IllegalArgumentException[1];
+        between(() -> {
+            try {
+                if (box != null) {
+                    box.setString(text);
+                } else {
+                    field.setString(text);
+                }
+            } catch (IllegalArgumentException e) {
+                refused[0] = e;
+            }
+        });
+        if (refused[0] != null) {
+            throw new AssertionError("cannot type " + text + " on " + screen.getTitle(), refused[0]);
+        }
+        pause(250);
+    }
+
+    /** What the current TextBox, or the first TextField of the current form, holds now. */
+    String typed() {
+        Displayable screen = current();
+        return screen instanceof TextBox ? ((TextBox) screen).getString() : field(screen).getString();
+    }
+
     /** Runs change on the phone's event thread, between two frames, and waits for it. */
     void between(Runnable change) throws Exception {
         final boolean[] done = new boolean[1];
@@ -147,6 +181,19 @@
         return text.toString();
     }
 
+    /** The first TextField of screen, which has to be a form holding one. */
+    private static TextField field(Displayable screen) {
+        if (screen instanceof Form) {
+            Form form = (Form) screen;
+            for (int i = 0; i < form.size(); i++) {
+                if (form.get(i) instanceof TextField) {
+                    return (TextField) form.get(i);
+                }
+            }
+        }
+        throw new AssertionError("no text field on " + screen.getTitle());
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
